On a user's profile, tapping the action button before the profile has arrived sends a friend request, even to someone who is already a friend. Until the friendship state is known, the tap should send nothing, say the profile is still loading, and ask for it again.

The button branch in onClick decides purely on isFriends: 1 opens a chat, 0 loads apiuserapply with userId. The field has no initialiser, so it holds 0 until SGetUserInfo copies isFocus into it. That makes "not a friend" and "not known yet" the same value, and the comment on the field even says an early click takes the friend-request path. On a slow connection, or when the profile request fails, that is a request to the server the user may never have wanted.

I want a separate starting value rather than a second boolean beside isFriends, because the branch already compares exact values and a value other than 0 or 1 falls through harmlessly. So the field starts at FRIENDS_UNKNOWN, which is -1. Disabling the button until the reply comes is the other route, but after a failed load it would leave a dead control with no explanation. Falling through silently has the same drawback, so the unknown state gets its own branch: a short toast, then loaddata, so that a tap also serves as a retry.

Take a user who opens a friend's profile and taps at once. Today isFriends is 0 and a friend request goes out; with the new start it is -1, the toast appears and the profile is asked for again. If the reply has already set 1, the tap opens the chat as it does now, and a replied 0 still sends the request. A value such as 2 still does nothing, which is why the new branch tests for the unknown value instead of being a bare else.

One consequence is deliberate: if the profile never loads, no friend request can be sent from this screen. Tapping repeatedly during a slow load asks for the profile more than once, which is probably harmless since it is a read. A test should pin down that a tap before any reply never loads apiuserapply, and that taps after replies of 0 and 1 keep their present actions. Both comments describing these values need to follow.

@@ -59,10 +59,14 @@
     public RelativeLayout personmsginfo_relayoutxiangce;
     /**
      * Copied from SUser.isFocus in SGetUserInfo. A value of 0 makes the action button send a
-     * friend request and 1 makes it open a chat. The field starts at 0, so a click that comes
-     * before the reply takes the friend-request path.
-     */
-    private int isFriends;
+     * friend request and 1 makes it open a chat. The field starts at FRIENDS_UNKNOWN, so a click
+     * that comes before the reply does neither.
+     */
+    private int isFriends = FRIENDS_UNKNOWN;
+    /**
+     * Value of isFriends until a profile reply has set it.
+     */
+    private static final int FRIENDS_UNKNOWN = -1;
     /**
      * Read by UpLoading and UpLoadBg to show the new picture at once. It must already hold the
      * chosen image when they run, because nothing in this class assigns it.
@@ -227,12 +231,17 @@
     public void onClick(View v) {
 
         // With isFriends 1 this opens the IM kit's chat screen for userId. With 0 it sends a
-        // friend request whose reply goes to SShareMeetAddApply. Any other value does nothing.
+        // friend request whose reply goes to SShareMeetAddApply. With FRIENDS_UNKNOWN it shows a
+        // toast and asks for the profile again, so a tap also retries a failed load. Any other
+        // value does nothing.
         if (R.id.personmsginfo_btnsendmsg == v.getId()) {
             if (isFriends == 1) {
                 startActivity(LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(userId));
             } else if (isFriends == 0) {
                 apiuserapply.load(getActivity(),FrgPersonmsginfo.this,"SShareMeetAddApply",userId);
+            } else if (isFriends == FRIENDS_UNKNOWN) {
+                ActivityLauncher.showToast("资料加载中，请稍候", getContext());
+                loaddata();
             }
         }else if(R.id.clkrel_address == v.getId()){
             if(userId.equals(AppSession.userId)) {
